A receive object for a long, multi-packet message can tell its owner only whether the message is complete. If a sender stops partway through, nothing shows how much has arrived, how many packets came in or how long the transfer has been silent. The partial buffer can then sit in the owner's table indefinitely. Receive objects should report their progress (bytes received and outstanding, packet count, start time and time of the last packet) and be able to say whether an incomplete transfer has gone quiet for longer than a timeout the caller chooses.

Today the object holds four pieces of state: the growing buffer, `cur_off` (how many bytes have been written), `total_len`, and `xmit_id`. Its public surface is `TransferID`, `TotalMsgLen`, `MessageBuffer`, `ReceivePacket` and `IsCompleted`. The first constructor copies the first chunk and records the announced total. `ReceivePacket` clamps each later chunk to what is still missing, grows the buffer through `ensureCapacity` and advances `cur_off`. `IsCompleted` compares `cur_off` with `total_len`.

The multiplexer builds one of these per transfer id. It keeps it in `recv_list`, looks it up for each continuation packet, feeds it through `ReceivePacket` and polls `IsCompleted`. The gap is in the other outcome. When a transfer never finishes, because the sender died or packets were lost, the object gives the owner nothing to base a decision on. It does not know when the transfer started or when data last arrived. `cur_off` is private, so even "how far along is it" cannot be asked. Probably the owner never evicts such entries, and it could not do so sensibly even if it wanted to.

I want the object itself to carry that bookkeeping, since it is the one thing every packet of a transfer passes through. I will add three fields: `start_time`, `last_time` and `pkt_count`. Both constructors already end by assigning `xmit_id`, so each gets one call to a small private `startClock` helper there. The helper stamps both times with `System.currentTimeMillis()` and sets the packet count to 1, because the constructor's chunk is the first packet. Putting the initialisation in one helper keeps the two constructors from drifting apart.

`ReceivePacket` then increments `pkt_count` and refreshes `last_time` after the copy and the `cur_off += len` line. Placing it after `System.arraycopy` means a call that throws on bad arguments does not count as activity. A call whose data is entirely dropped, because the message is already full, still counts as a packet and still refreshes the time. I think that is right: the peer is demonstrably alive. The method's comment says this explicitly, so nobody reads the packet count as "packets that contributed bytes".

For progress I expose `BytesReceived` (simply `cur_off`) and `BytesRemaining` (`total_len - cur_off`). I also add `PacketCount`, `StartTime` and `LastActivity`, all `final` and named in the same capitalised style as the existing accessors. For the single-packet constructor, `total_len` equals `cur_off` from the start, so `BytesRemaining` is 0 and `IsCompleted` is true immediately, as it is today.

The decision itself goes into `IsStalled(long now, long timeout)`, with `IdleTime(long now)` beside it returning `now - last_time`. Passing `now` in rather than reading the clock inside has two benefits. A caller sweeping a whole table can read the clock once for all entries, and a test can drive the method with fixed numbers. `IsStalled` returns false for a completed message regardless of age. Otherwise it returns true only when the idle time is strictly greater than the timeout, so a gap exactly equal to the timeout is still tolerated.

The code suggests another route: the owner could keep its own map of timestamps beside `recv_list`. That splits one transfer's state across two structures that have to be kept in step on every insert and removal. Because `ReceivePacket` is already the single point every continuation goes through, the timestamps stay correct there without any caller cooperation. I also considered `System.nanoTime` for a monotonic clock. But then `StartTime` would not be a usable wall-clock value, and callers would have to know to pass nanoseconds. Milliseconds from `currentTimeMillis` match what such owners usually have on hand. The cost is that a backwards clock step gives a negative idle time, which simply reads as "not stalled". A forward jump could expire a transfer early, and that is acceptable for a discard-and-resend decision.

An example with the length-prefixed constructor: total size 1000, a first chunk of 400 bytes at time 10000, then one `ReceivePacket` of 300 bytes at 12000, then silence. Under the present code, all the owner can learn is `IsCompleted()` returning false, at 45000 just as at 12001. Under the new code, `BytesReceived` is 700, `BytesRemaining` is 300, `PacketCount` is 2, `StartTime` is 10000 and `LastActivity` is 12000. `IdleTime(45000)` is 33000, so `IsStalled(45000, 30000)` is true. `IsStalled(40000, 30000)` is false, because 28000 does not exceed 30000. If the final 300 bytes had arrived, `IsStalled` would be false for any `now`.

A second case: after completion, a stray `ReceivePacket` of 50 bytes is clamped to 0 and copies nothing, exactly as before. `BytesReceived` stays at the total, but `PacketCount` goes up by one and `LastActivity` moves to the new time.

Nothing existing changes behaviour. The constructors still validate and copy as they do, with the same exception text. `ReceivePacket` still clamps and grows identically and keeps its void signature, so the multiplexer's calls compile unchanged. `MessageBuffer` still returns the same array the client and server links wrap. The class-level note that the object is not thread safe stays true and covers the new fields too. There are no new imports, since `System` is in `java.lang`.

A test should pin down the following. Both constructors start with a packet count of 1 and equal start and last times. `ReceivePacket` raises the count and never lowers `LastActivity`, including when the message is already full. `BytesReceived` plus `BytesRemaining` always equals `TotalMsgLen`. `IsStalled` is false for a completed transfer at any time, false at exactly the timeout boundary, and true one millisecond past it for an incomplete one.

@@ -10,6 +10,9 @@
     private int cur_off;
     private int total_len;
     private short xmit_id;
+    private long start_time;
+    private long last_time;
+    private int pkt_count;
 
     /**
      * Creates a TWG receive object.
@@ -29,6 +32,7 @@
         total_len = total_size;
         cur_off = len;
         xmit_id = id;
+        startClock();
     }
     /**
      * Creates a TWG receive object.
@@ -44,6 +48,7 @@
         total_len = len;
         cur_off = len;
         xmit_id = id;
+        startClock();
     }
 
     /**
@@ -71,8 +76,50 @@
     }
 
     /**
+     * @return the number of message bytes received so far
+     **/
+
+    public final int BytesReceived() {
+        return cur_off;
+    }
+
+    /**
+     * @return the number of message bytes still outstanding
+     **/
+
+    public final int BytesRemaining() {
+        return total_len - cur_off;
+    }
+
+    /**
+     * @return the number of packets handed to this object, including the first
+     **/
+
+    public final int PacketCount() {
+        return pkt_count;
+    }
+
+    /**
+     * @return the time in milliseconds at which this transfer began
+     **/
+
+    public final long StartTime() {
+        return start_time;
+    }
+
+    /**
+     * @return the time in milliseconds at which the last packet was received
+     **/
+
+    public final long LastActivity() {
+        return last_time;
+    }
+
+    /**
      * Receive a packet of information and assimilate it into the message.
-     * Data beyond the total message length is dropped.
+     * Data beyond the total message length is dropped. Every call counts
+     * as a packet and refreshes the activity time, even if all of its data
+     * is dropped.
      * @param buf the buffer of the message
      * @param off the start offset in the buffer of the message
      * @param len the length of the buffer
@@ -87,6 +134,14 @@
         }
         System.arraycopy(buf, off, buffer, cur_off, len);
         cur_off += len;
+        pkt_count++;
+        last_time = System.currentTimeMillis();
+    }
+
+    private void startClock() {
+        start_time = System.currentTimeMillis();
+        last_time = start_time;
+        pkt_count = 1;
     }
 
     private void ensureCapacity(int needed) {
@@ -107,4 +162,28 @@
             return true;
         return false;
     }
+
+    /**
+     * @param now the current time in milliseconds
+     * @return the milliseconds elapsed since the last packet was received
+     **/
+
+    public long IdleTime(long now) {
+        return now - last_time;
+    }
+
+    /**
+     * Decides whether an incomplete message has gone without a packet
+     * for longer than the given timeout and should be discarded.
+     * A completed message is never stalled.
+     * @param now the current time in milliseconds
+     * @param timeout the longest allowed gap between packets in milliseconds
+     * @return true if the message is incomplete and has timed out
+     **/
+
+    public boolean IsStalled(long now, long timeout) {
+        if (IsCompleted())
+            return false;
+        return IdleTime(now) > timeout;
+    }
 }
